Message bubbles appear with the wrong motion. Every new item grows from half size around its own centre, so in a full-width row a bubble sitting against the left or right edge drifts sideways while it appears. Removal is only a fade, with no link to the side the message belongs to.

The list's owner should be able to say which side each item belongs to. Such items should grow out of that side when added, and shrink to half size towards it while fading when removed. Centred items, and lists that specify nothing, must keep today's motion.

When an item is added, `preAnimateAddImpl` makes it transparent and sets both scales to 0.5, and the add animation then brings it back to full size. Nothing there says where the scaling is centred, so the view uses its default pivot, the middle of the item view. Removal animates only alpha, to 0, and its comment says outright that size and position are not touched.

The middle is a poor choice for a chat row. Such rows commonly span the whole list width, with the bubble placed against one edge, and the scale applies to the row rather than the bubble. Take a row 1000 pixels wide with a bubble occupying 0 to 400 on the left. At scale 0.5 around x = 500, the bubble is drawn from 250 to 450, and it slides left to its real place as it grows. A bubble at 600 to 1000 starts at 550 to 750 and slides right.

With the pivot moved to the edge the bubble belongs to, the same scale does the right thing. For the left bubble the pivot is 0, so it starts at 0 to 200 and its left edge never moves. For the right one the pivot is 1000, so it starts at 800 to 1000 and its right edge stays put. Duration, interpolator and start scale need no change for this; only the pivot is wrong.

The animator cannot work out the side by itself. It receives a `RecyclerView.ViewHolder`, and nothing on that type says whether a message is incoming or outgoing. Testing for particular holder classes or view type numbers in here would tie the animator to one adapter. I prefer a small callback, `BubbleSideProvider`, that takes the holder and answers `LEFT`, `CENTER` or `RIGHT`. `CENTER` is needed because a message list can also hold rows with no sender, such as date separators.

A single side for the whole animator, passed to a constructor, would be simpler, but it fails as soon as one list mixes both directions, which is the normal case. A subclass hook would work too, but a setter lets the list's owner supply the rule without another animator class. It also leaves both constructors as they are, and `AwardActivity`, which builds the animator with no arguments, keeps compiling and keeps its motion.

To hold that motion steady, I leave the pivot alone when no provider is set. Writing the centre explicitly would give the same picture at first, but an explicit pivot stops following the view's size, so a row that changed height in the middle of the animation would scale around a stale point. With no provider, the added item gets exactly the alpha and scale values it gets now.

When a provider is set, I place the pivot for every added item, including those answered with `CENTER`. A recycled item view may have been animated from an edge earlier, and if an edge pivot were still on it, a centred row would grow from the wrong place. The base class probably recentres the pivot once an animation ends, but setting it on each add means a list with a provider does not depend on that.

Both pivot coordinates have to be set together. Setting only `pivotX` marks the view's pivot as explicit, and the vertical one then no longer follows the middle automatically; on a fresh view it can be left at the top. So `placePivot` also writes half the height. The add state should be prepared after layout, when the row has its final width and height, because the list animates appearances at the end of a layout pass. That is how `RecyclerView` normally drives its item animator, and it is worth confirming on a device.

For removal I want the same gesture in reverse, but only for items with a side. Before the existing fade chain, I place the pivot and ask the view's animator for a scale of `SMALL_SCALE` on both axes. `animate()` returns the same property animator for the same view, so the scale joins the fade and shares its duration, delay, interpolator and listener. For the left bubble in a row 200 pixels tall, removal today fades it at full size; with a side it ends at 0 to 200 across, and the row ends at 50 to 150 down. Centred items never enter that branch and still only fade.

A shrunken view must not go back into the pool at half size. The present fade already leaves alpha at 0 and relies on the base remove listener to restore the view, and that listener probably resets scale in the same step, since the library ships animators that scale on removal. That deserves a check against the version in use. Even if it did not, an item shown through the add path has its scale set again there.

The callback has one trap: a removed item no longer has an adapter position, so a provider that looks up a message by position would fail on exactly the removal case. The interface comment therefore says the answer has to come from the holder, for example from its view type. `LEFT` and `RIGHT` are physical edges, so a mirrored layout is for the provider to account for; the animator only sees the row and cannot tell whether the bubbles inside it switch sides.

A test should lay out a row of known size and check the state after `preAnimateAddImpl`: for width 1000, a pivot x of 0, 500 and 1000 for the three sides, a pivot y of half the height, and both scales at 0.5. It should also pin that without a provider the pivot is never written, that a centred removal leaves the scale at 1 throughout, and that a holder removed from an edge and then bound again comes back at full size.

@@ -1,10 +1,12 @@
 /*
  * Item animator for the message list. New items fade in while growing from half size to full size,
- * removed items only fade out, and change animations are skipped. Queueing, durations, delays and
+ * and removed items only fade out. An item that is given a side grows out of that side instead, and
+ * shrinks back towards it on removal. Change animations are skipped. Queueing, durations, delays and
  * the end-of-animation listeners come from the base animator, which these overrides plug into.
  */
 package com.pelratec.mimc.widget;
 
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +14,30 @@
 import jp.wasabeef.recyclerview.animators.BaseItemAnimator;
 
 public class IMMsgItemAnimator extends BaseItemAnimator {
+    // Scale at which an added item starts, and at which a removed item with a side ends.
+    private static final float SMALL_SCALE = 0.5f;
+
+    /**
+     * The edge of the item its bubble sits against. LEFT and RIGHT are physical edges, so a
+     * mirrored layout has to be taken into account by the provider.
+     */
+    public enum BubbleSide {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Tells the animator which side an item belongs to.
+     */
+    public interface BubbleSideProvider {
+        /**
+         * Also called for removed items, which no longer have an adapter position. The answer has
+         * to come from the holder itself, for example from its view type, and is never null.
+         */
+        BubbleSide getBubbleSide(RecyclerView.ViewHolder holder);
+    }
+
+    private BubbleSideProvider bubbleSideProvider;
+
     /**
      * Without an interpolator argument, the base class's default interpolator is used.
      */
@@ -22,11 +48,43 @@
         setInterpolator(interpolator);
     }
 
+    /**
+     * Makes items grow out of the side the provider names, and shrink towards it on removal. With
+     * null, the default, every item grows around its centre and only fades on removal.
+     */
+    public void setBubbleSideProvider(BubbleSideProvider bubbleSideProvider) {
+        this.bubbleSideProvider = bubbleSideProvider;
+    }
+
+    private BubbleSide bubbleSideOf(RecyclerView.ViewHolder holder) {
+        return bubbleSideProvider == null ? BubbleSide.CENTER : bubbleSideProvider.getBubbleSide(holder);
+    }
+
+    private void placePivot(View itemView, BubbleSide side) {
+        float pivotX = itemView.getWidth() / 2f;
+        if (side == BubbleSide.LEFT) {
+            pivotX = 0;
+        } else if (side == BubbleSide.RIGHT) {
+            pivotX = itemView.getWidth();
+        }
+        // Both are set, because setting one alone stops the other from following the centre.
+        itemView.setPivotX(pivotX);
+        itemView.setPivotY(itemView.getHeight() / 2f);
+    }
+
 
     @Override
     protected void animateRemoveImpl(RecyclerView.ViewHolder holder) {
-        // Fades only; size and position are not touched. The base class's remove listener reports
-        // the end of the animation, so the list can recycle the holder.
+        BubbleSide side = bubbleSideOf(holder);
+        if (side != BubbleSide.CENTER) {
+            // animate() returns the same animator below, so the shrinking runs along with the fade.
+            placePivot(holder.itemView, side);
+            holder.itemView.animate()
+                    .scaleX(SMALL_SCALE)
+                    .scaleY(SMALL_SCALE);
+        }
+        // Centred items only fade; their size and position are not touched. The base class's remove
+        // listener reports the end of the animation, so the list can recycle the holder.
         holder.itemView.animate()
                 .alpha(0)
                 .setDuration(getRemoveDuration())
@@ -41,8 +99,13 @@
         // The start state is set before animateAddImpl runs. It has to be undone by the end values
         // there (alpha 1, scale 1), or added items would stay faded or small.
         holder.itemView.setAlpha(0);
-        holder.itemView.setScaleX(0.5f);
-        holder.itemView.setScaleY(0.5f);
+        holder.itemView.setScaleX(SMALL_SCALE);
+        holder.itemView.setScaleY(SMALL_SCALE);
+        // The pivot needs no undoing, as it has no effect at full size. Centred items get one too,
+        // in case a recycled view still has the pivot of an edge.
+        if (bubbleSideProvider != null) {
+            placePivot(holder.itemView, bubbleSideOf(holder));
+        }
     }
 
     @Override
